The guide's tests exercise the one-second launch from the last page and the shake launch only one at a time, so nothing checks that the two triggers together still open the main screen just once. That covers a shake during the pending delay, and a shake that arrives after the delayed launch. Nothing pins down that the first page starts nothing. The sensor setup and the accelerometer readings are also written out by hand in each test. That makes new sensor cases noisy to add. I want these gaps covered and the sensor plumbing made easy to reuse.

The tests cover three paths today. In the first, the pager is moved to its middle page, idled for two seconds, then moved to index 2, and the launch is pinned between 900 and 1000 ms. In the second, an accelerometer is added, a near-rest reading and a strong reading are fed in, and the test checks that the strong one opens BaseActivity at once and that the listener count drops to zero. In the third, the pager reaches index 2 twice within the second and the test checks for a single launch. It then checks that finishing and destroying the guide on its last page cancels the pending launch.

What the three tests never do is run both triggers against one guide. The guide has two independent ways to start BaseActivity. One is a delayed task posted when the pager lands on its last page. The other is a sensor callback that fires immediately. The third test's name says the main screen opens once, but it only checks this for two arrivals on the same page. A shake that arrives during the one-second window is a different situation. It leaves the guide finishing but not destroyed, because finish() in Robolectric does not drive the lifecycle. The delayed task is then probably still queued on the main looper. If the guide does not guard against that, a second BaseActivity start would be queued a moment later, and no test would notice.

The reverse order has the same gap. After the delayed launch, the guide is finishing, and its accelerometer listener may still be registered, since nothing has paused it. The shake test shows that the listener is gone right after a shake launch. No test checks the same after a launch from the last page. A strong reading at that point should start nothing, and the listener should be gone just as it is after a shake launch.

The first page, index 0, is also unchecked. The first test only shows that the middle page starts nothing. A guide that posted its delay on any page change, or on creation, would still pass as long as the middle-page idle stayed quiet. Asserting that the pager starts at 0, and that two seconds there start nothing, closes that gap. It costs only a few lines in the existing test, placed before the move to index 1.

The second reason for this work is the sensor plumbing. The shake test fetches the SensorManager through RuntimeEnvironment, builds a ShadowSensor, wraps it in a shadow and adds it. The third test repeats the lookup in a different shape. Every reading is a two-line SensorEventBuilder chain with a hand-built float array. Adding two more sensor tests in that style would bury the intent. So I add three small private helpers next to assertOpensMainScreen. sensorManager() returns the shadow of the application's SensorManager. addAccelerometer() creates a TYPE_ACCELEROMETER sensor, adds it, and returns it. sendReading(accelerometer, timestamp, x, y, z) builds the event and hands it to the listeners.

Repeated calls to sensorManager() return the same shadow. The application context hands back one SensorManager, and shadowOf on one instance gives one shadow. So the listener counts read through the helper match those read through the local shadowSensors variable that the existing tests keep. I keep that local in both existing tests so their count assertions read as before. The comment that the accelerometer must be added before the guide is built moves into the helper's javadoc, where it now applies to every caller.

I considered a JUnit @Before that installs the accelerometer for every test. The first test, though, deliberately runs without any sensor, and that is worth keeping. It is the only case where the guide is built with no accelerometer present. A per-test helper call keeps that difference visible. I also considered folding the new cases into the existing tests. Each existing test ends with an assertion about its own scenario, and the third already builds a second guide. Separate tests for the two combined orders keep each failure pointing at one interaction.

The first new test, shakingOnTheLastPageOpensTheMainScreenOnlyOnce, adds the accelerometer, builds the guide and moves it to index 2. It idles 500 ms, which is inside the one-second window the first test pins. It then sends 24, 3, 9.8, the same reading the shake test uses as a shake. assertOpensMainScreen takes the launch off the queue and checks isFinishing. The test then idles two seconds, well past where the delayed task would fire, and asserts that getNextStartedActivity is null. Walking it through: at 500 ms the queue holds the shake launch. With a guarded guide, the queue stays empty after 2500 ms. With an unguarded one, a second BaseActivity intent would appear at 1000 ms, and the final null check would catch it.

The second new test, aShakeAfterTheLastPageLaunchStartsNothingMore, moves to index 2 and idles exactly one second. By the first test that is enough for the launch, so it asserts the main screen opened. It then asserts that no listener remains. That mirrors what the shake test asserts after a shake launch: the guide stops listening as it leaves, whichever trigger sent it. Finally it sends the same strong reading and asserts no second start. If the listener really is gone, the reading reaches nobody and the null follows trivially. If it is not, the null check still guards against a double launch, so the test catches both failure modes.

I reuse the exact reading from the shake test rather than inventing new values. The file only shows that 24 on x counts and that 0.5, 0.3, 9.8 does not. Any other value would rest on a threshold I have not checked in the guide's sensor code. For the same reason the timestamps stay small and increasing within each test, as they are today. A shake detector that debounces by time probably compares against the previous timestamp, so a fresh guide starting at 1 is safe.

The header comment lists what the tests do, so it gains a sentence for the two combined-trigger tests and the first-page check. No existing assertion is dropped or loosened. The refactored shake test keeps its near-rest reading, its strong reading, the immediate-launch check, the zero-listener check and the relaunch check, with the same values and timestamps. All imports stay in use: Context, SensorManager and ShadowSensor move into the helpers, and SensorEventBuilder is used by sendReading. No new import is needed.

@@ -5,7 +5,10 @@
  * the shadow SensorManager, and then advances the main looper's fake clock and reads the next
  * started intent. assertOpensMainScreen takes that intent off the queue, so a null check right
  * after it proves that no second launch was queued. The sensor tests also count the shadow
- * manager's listeners to show that registration follows the guide's lifecycle.
+ * manager's listeners to show that registration follows the guide's lifecycle. Two tests combine
+ * the triggers: a shake while the last page's delay is pending, and a shake after the delayed
+ * launch, must each leave exactly one start of the main screen. The first page, like the middle
+ * one, must start nothing however long the guide stays there.
  */
 package com.cn.elrefen.chinaconstruction;
 
@@ -47,10 +50,36 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/** The shadow of the application's sensor manager, where the guide registers its listener. */
+	private static ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow sensor manager. It must run before the guide is built, so
+	 * that a sensor exists when the guide registers its listener during setup().
+	 */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorManager().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Hands one accelerometer reading with the given x, y and z values to every listener. */
+	private static void sendReading(Sensor accelerometer, long timestamp, float x, float y, float z) {
+		sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void lastPageOpensTheMainScreenAfterOneSecond() {
 		ScollActivity guide = Robolectric.buildActivity(ScollActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		// The guide opens on its first page, index 0, and two seconds there start nothing.
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pager.setCurrentItem(1);
 		// Two seconds on the middle page start nothing, so the delay is tied to the last page,
 		// index 2.
@@ -67,21 +96,14 @@
 
 	@Test
 	public void shakingOpensTheMainScreenAtOnceAndStopsListening() {
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the guide is built, so a sensor exists when the guide
-		// registers its listener during setup().
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
+		ShadowSensorManager shadowSensors = sensorManager();
 		ScollActivity guide = Robolectric.buildActivity(ScollActivity.class).setup().get();
 		// A near-rest reading, mostly gravity on z, must not count as a shake.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0.5f, 0.3f, 9.8f }).setTimestamp(1).build());
+		sendReading(accelerometer, 1, 0.5f, 0.3f, 9.8f);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// A large x value of 24 must open the main screen at once, with no looper idling.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 24f, 3f, 9.8f }).setTimestamp(2).build());
+		sendReading(accelerometer, 2, 24f, 3f, 9.8f);
 		assertOpensMainScreen(guide);
 		// No listeners remain right after the shake, so the guide unregisters as it leaves.
 		assertEquals(0, shadowSensors.getListeners().size());
@@ -93,9 +115,8 @@
 
 	@Test
 	public void theMainScreenOpensOnceAndNotAfterTheGuideIsLeft() {
-		ShadowSensorManager shadowSensors = shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager shadowSensors = sensorManager();
+		addAccelerometer();
 		ScollActivity guide = Robolectric.buildActivity(ScollActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Reaching the last page twice within the second must still give a single launch.
@@ -119,4 +140,33 @@
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		assertEquals(0, shadowSensors.getListeners().size());
 	}
+
+	@Test
+	public void shakingOnTheLastPageOpensTheMainScreenOnlyOnce() {
+		Sensor accelerometer = addAccelerometer();
+		ScollActivity guide = Robolectric.buildActivity(ScollActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+		// The shake lands halfway through the one-second delay of the last page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		sendReading(accelerometer, 1, 24f, 3f, 9.8f);
+		assertOpensMainScreen(guide);
+		// Well past the end of the delay, the pending launch of the last page must add no second
+		// start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShakeAfterTheLastPageLaunchStartsNothingMore() {
+		Sensor accelerometer = addAccelerometer();
+		ScollActivity guide = Robolectric.buildActivity(ScollActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpensMainScreen(guide);
+		// As after a shake, the guide stops listening as it leaves through the last page.
+		assertEquals(0, sensorManager().getListeners().size());
+		// A shake that arrives now must queue no second start of the main screen.
+		sendReading(accelerometer, 1, 24f, 3f, 9.8f);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
